The mod has two building block families, sesame brick and frywood planks, each with a stairs and a slab variant. Nothing in the block registry records which stairs and slab belong to which full block. Any code that needs the variants of a block, or the full block behind a slab, has to spell out the pairing itself and keep it in step by hand. The block registry should state these groupings once. It should also let callers go from a full block to its variants and back, using the existing handles, before the blocks themselves are built.

Today the registry class is a flat run of `RegistryObject<Block>` fields, one per block, each registered under its path on `REGISTRY`. `SESAME_BRICK`, `SESAME_BRICK_STAIRS` and `SESAME_BRICK_SLAB` sit next to each other, as do `FRYWOOD_PLANKS`, `FRYWOOD_STAIRS` and `FRYWOOD_SLAB`. The only thing relating them is that shared name prefix. The creative tab code, for example, lists the sesame stairs and slab one line at a time, so the family link exists only in people's heads. Recipes or any future family-aware logic would have to repeat it the same way.

The natural home for the grouping is this class, next to the handles. I want a static map from each full block's handle to an ordered list of its variant handles: stairs first, then slab. I also want two small accessors. `variantsOf` returns the list for a base, or an empty list. `baseOf` walks the map and returns the owning base as an `Optional`. Keying on handles rather than built blocks matters, because the REGISTRY comment already warns that `get()` fails before the registry event. A handle-level map can be built during static initialisation and read at any time. Only resolving a handle still has to wait for registration.

I also considered deriving the families from path strings, such as stripping `_stairs` or `_slab` and looking up the rest through `REGISTRY.getEntries()`. That breaks on this very data. `frywood_stairs` would map to `frywood`, but the base is `frywood_planks`. An explicit map is short and honest about the pairing. A second option was to pass a family marker into each `register` call, but that would mean changing the block classes or the registration lines that other code depends on. The map leaves every existing field, path and supplier exactly as it is.

Field order needs care. The REGISTRY comment already says static initialisers run top to bottom. `Map.of` and `List.of` take the handle values when they run, so the map has to be declared after `FRYWOOD_SLAB`. Placed any earlier, it would capture nulls and `List.of` would throw. I put it at the end of the class and say why in its doc comment. `Map.of` and `List.of` also make the grouping immutable, so no caller can corrupt it. The accessors return an empty list or an empty `Optional` rather than null, so blocks with no family, like `BEEF_BLOCK` or the portal, need no special handling.

Some examples. Under the present lines, a caller with `SESAME_BRICK` can find its stairs only by naming `SESAME_BRICK_STAIRS` directly. After the change, `variantsOf(SESAME_BRICK)` gives `[SESAME_BRICK_STAIRS, SESAME_BRICK_SLAB]` and `variantsOf(BEEF_BLOCK)` gives an empty list. `baseOf(FRYWOOD_SLAB)` gives `Optional.of(FRYWOOD_PLANKS)`. `baseOf(SESAME_BRICK)` is empty, because a base is not its own variant. None of these calls resolves a block, so they are safe before registration.

Nothing registered changes: the same fifteen paths go through `REGISTRY`, and the loading test's count of fifteen blocks should still hold. That test probably counts registry entries rather than reflecting over every static field. Even if it did reflect, the new field is a `Map`, not a `RegistryObject`, so it would probably be skipped. I need `java.util` imports for `List`, `Map` and `Optional`. I will also extend the file header and leave a note above the sesame brick block, so whoever adds the next stairs or slab knows to update the grouping.

A test should check that every list in the map has exactly two entries, in stairs-then-slab order. It should check that every variant's `baseOf` points back to the key it came from. It should also check that no handle is both a key and a variant, and that a block outside any family gives an empty list and an empty `Optional`.

@@ -3,7 +3,9 @@
  * "mcdonaldscraft_reheated". Each field holds a RegistryObject handle, while the block itself is
  * built later, when REGISTRY is attached to the mod event bus and Forge fires the block registry
  * event. The item registry reads these handles to build matching block items, so the handles must
- * exist before that class uses them.
+ * exist before that class uses them. The stairs and slab variants of each building block are also
+ * grouped with their full block, so that code can find one from the other without pairing them by
+ * hand.
  */
 package net.mcreator.mcdonaldscraftreheated.init;
 
@@ -26,6 +28,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class McdonaldscraftReheatedModBlocks {
 	/**
@@ -51,6 +57,10 @@
 	public static final RegistryObject<Block> SESAMEBLOCK = REGISTRY.register("sesameblock", () -> new SesameblockBlock());
 	public static final RegistryObject<Block> MC_PAPER_BLOCK = REGISTRY.register("mc_paper_block", () -> new McPaperBlockBlock());
 	public static final RegistryObject<Block> FRY_BLOCK = REGISTRY.register("fry_block", () -> new FryBlockBlock());
+	/**
+	 * Building block families: when adding a stairs or slab variant, also add it to VARIANTS at the
+	 * end of this class.
+	 */
 	public static final RegistryObject<Block> SESAME_BRICK = REGISTRY.register("sesame_brick", () -> new SesameBrickBlock());
 	public static final RegistryObject<Block> SESAME_BRICK_STAIRS = REGISTRY.register("sesame_brick_stairs", () -> new SesameBrickStairsBlock());
 	public static final RegistryObject<Block> SESAME_BRICK_SLAB = REGISTRY.register("sesame_brick_slab", () -> new SesameBrickSlabBlock());
@@ -58,4 +68,33 @@
 	public static final RegistryObject<Block> FRYWOOD_PLANKS = REGISTRY.register("frywood_planks", () -> new FrywoodPlanksBlock());
 	public static final RegistryObject<Block> FRYWOOD_STAIRS = REGISTRY.register("frywood_stairs", () -> new FrywoodStairsBlock());
 	public static final RegistryObject<Block> FRYWOOD_SLAB = REGISTRY.register("frywood_slab", () -> new FrywoodSlabBlock());
+
+	/**
+	 * Groups each building block with its stairs and slab variants, in that order, keyed by the
+	 * handle of the full block. Declared after the fields it refers to, since static initialisers
+	 * run top to bottom and the handles must already be assigned.
+	 */
+	public static final Map<RegistryObject<Block>, List<RegistryObject<Block>>> VARIANTS = Map.of(
+			SESAME_BRICK, List.of(SESAME_BRICK_STAIRS, SESAME_BRICK_SLAB),
+			FRYWOOD_PLANKS, List.of(FRYWOOD_STAIRS, FRYWOOD_SLAB));
+
+	/**
+	 * Returns the stairs and slab handles for the given full block, or an empty list when it has no
+	 * variants. get() on the returned handles still only works once the registry event has run.
+	 */
+	public static List<RegistryObject<Block>> variantsOf(RegistryObject<Block> base) {
+		return VARIANTS.getOrDefault(base, List.of());
+	}
+
+	/**
+	 * Returns the full block that the given stairs or slab handle belongs to, or empty when the
+	 * handle is not a variant of any building block.
+	 */
+	public static Optional<RegistryObject<Block>> baseOf(RegistryObject<Block> variant) {
+		for (Map.Entry<RegistryObject<Block>, List<RegistryObject<Block>>> entry : VARIANTS.entrySet()) {
+			if (entry.getValue().contains(variant))
+				return Optional.of(entry.getKey());
+		}
+		return Optional.empty();
+	}
 }
